The background picker adapter keeps track of which entry is checked, but that choice stays locked inside it. The screen hosting the list cannot ask which position or background is selected, and it is not told when the selection moves. There is also no clean way to show a list with nothing checked. The adapter should report the current selection, both the position and the entry, and allow the selection to be cleared so no check mark shows. It should also tell an interested party whenever the selected position changes. Existing calls to `changeState` must behave as they do now.

Right now the adapter holds a private `selectPosition` that starts at 0, and `changeState(int pos)` overwrites it and calls `notifyDataSetChanged()`. In `getView` each row compares its position against `selectPosition` and shows `img_check` on a match, hiding it otherwise. That is the whole selection model. Nothing outside the class can read the value back, and nothing is told when it changes.

This matters because a picker exists so that someone can act on the pick. Whatever screen owns this adapter has to save or apply the chosen background. Today it must track the same index a second time in parallel, remembering every number it passes to `changeState`, and look the bean up in its own copy of the list. That duplication can drift. The adapter already owns both the list and the index, so it is the natural place to answer "what is selected".

I also want a real "nothing selected" state. The comparison in `getView` already handles it: if `selectPosition` holds a value that no row position can equal, every row takes the else branch and sets the check to `View.INVISIBLE`. So a caller could pass -1 to `changeState` today, but that is an undocumented magic number. I will name it with a public constant `NO_SELECTION = -1` and add `clearSelection()`, which simply routes through `changeState(NO_SELECTION)` so the redraw path stays the same.

For reading the selection I will add `getSelectPosition()`, returning the raw field, and `getSelectedItem()`, returning the `RecommendBgBean` at that index. The bean getter has to cope with indices that do not point into `datas`. That covers `NO_SELECTION`, but also any position past the end, because `changeState` never validated its argument and I am not adding validation now. Rejecting or clamping would change what existing calls do, and the task says those must behave as before. So `getSelectedItem()` returns null whenever `selectPosition < 0 || selectPosition >= datas.size()`, and otherwise returns `datas.get(selectPosition)`. One case is easy to miss. Because the constructor stores the caller's `LinkedList` directly, that list can shrink behind the adapter's back. The size check is done on every call, so it still holds in that case.

For notification I will add a small nested `OnSelectChangeListener` interface with one method, `onSelectChanged(int position, RecommendBgBean bean)`, plus a setter. I considered exposing a generic `AdapterView.OnItemClickListener`-style hook, but the click handling lives with the list view, not here. What the adapter uniquely knows is that the selection it draws has changed, whoever caused it. Firing from `changeState` covers taps, programmatic selection and `clearSelection()` alike.

The event fires only when the position really changes. I keep the old value, assign the new one, call `notifyDataSetChanged()` exactly as before, and then, if `oldPosition != pos` and a listener is set, call it with `pos` and `getSelectedItem()`. The redraw still happens on every call, even a repeated one, so visible behaviour does not shift. Suppressing the callback for repeats means a user tapping the already-checked item does not make the host re-apply the same background. The listener runs after the field is updated, so a listener that calls `getSelectPosition()` or `getSelectedItem()` sees the new state, which is what I would expect.

Two examples. With three entries and the default state, a call to `changeState(2)` today sets `selectPosition` to 2 and redraws, and nobody is told. With the new lines it does the same redraw, then calls the listener with position 2 and the third bean, because 0 differs from 2. A second `changeState(2)` redraws again but does not call the listener. Then `clearSelection()` sets `selectPosition` to -1 and redraws. Every row fails `selectPosition == position` and hides its check, and the listener receives -1 and a null bean.

A call like `changeState(5)` on a three-item list behaves as it does today: no row shows a check. The listener, if set, gets position 5 and a null bean, and `getSelectedItem()` returns null rather than throwing from `datas.get`. I will document in the interface that the bean is null whenever nothing valid is selected. Listeners then have one rule to follow and need not special-case `NO_SELECTION` separately from a stale index.

The listener field starts null, so an adapter built without a listener behaves as now: `changeState` assigns and redraws, and the guarded call never runs. The public constructor signature, `changeState`, `getCount`, `getItem` and `getItemId` keep their names and contracts. Everything new is additive, which matters because the host activity probably constructs this adapter and calls `changeState` from its item-click handler.

Some comments also need to change. The field comment on `selectPosition` says it starts at 0. That is still true, but it should also say that `NO_SELECTION`, or any out-of-range value, leaves every row unchecked. The file header describes the selection mechanics, so it should mention that the selection can be read back, cleared and observed. The comment in `getView` about both branches setting visibility is a good place to note that `NO_SELECTION` matches no row. Otherwise a later reader might "optimise" that branch in a way that breaks the empty state.

I am leaving the text-label logic alone. The `position > 0` check that shows `text_mr` only on the first row is independent of selection. Mixing it in would widen the change beyond its one purpose. The same goes for `getItemId` returning the position. It is a little fragile, but it is unrelated to reporting the selection.

A test should pin down the following. A fresh adapter reports position 0 and the first bean. `changeState` to a new index fires the listener exactly once with that index and its bean. A repeated `changeState` with the same index fires nothing but still triggers a data-set change. `clearSelection()` yields `NO_SELECTION`, a null bean and a listener call. An out-of-range index gives null from `getSelectedItem()` without an exception. With no listener registered, all of these calls must still work, which shows the null guard holds.

@@ -2,8 +2,9 @@
  * BaseAdapter over RecommendBgBean entries that shows each image through Glide. A check mark
  * appears on the one selected item, and a text label appears on the first item only.
  * selectPosition starts at 0, so the first entry shows as checked until changeState moves the
- * selection and redraws all rows. Views are reused through a ViewHold tag, so findViewById runs
- * only when a view is first inflated.
+ * selection and redraws all rows. The current selection can be read back, cleared so that no row
+ * is checked, and observed through a listener that hears each change of position. Views are reused
+ * through a ViewHold tag, so findViewById runs only when a view is first inflated.
  */
 package com.lorlevan.caller_flash.caller_flash4.adapter;
 
@@ -27,13 +28,20 @@
 
 public class RecommendBgAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning no entry is checked; it matches no row position in getView.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private LinkedList<RecommendBgBean> datas = new LinkedList<RecommendBgBean>();
     private Context mContext;
     /**
      * As an int field it defaults to 0, so position 0 starts selected.
+     * NO_SELECTION, or any position outside the list, leaves every row unchecked.
      */
     private int selectPosition;
+    private OnSelectChangeListener mSelectListener;
 
     public RecommendBgAdapter(LinkedList<RecommendBgBean> list, Context context) {
         // Replaces the empty list from the field initializer; the caller's list is used directly.
@@ -42,9 +50,28 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * Moves the check mark to pos and redraws all rows. The listener, if any, is told only when
+     * the position differs from the previous one.
+     */
     public void changeState(int pos) {
+        int oldPosition = selectPosition;
         selectPosition = pos;
         notifyDataSetChanged();
+        if (oldPosition != pos && mSelectListener != null) {
+            mSelectListener.onSelectChanged(pos, getSelectedItem());
+        }
+    }
+
+    /**
+     * Removes the check mark from every row.
+     */
+    public void clearSelection() {
+        changeState(NO_SELECTION);
     }
 
     @Override
@@ -61,6 +88,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever items move.
         return position;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when the selection does not point into the list.
+     */
+    public RecommendBgBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPosition);
     }
 
 
@@ -83,7 +124,7 @@
         Glide.with(mContext).load(info.getImageRes()).into(hold.image);
 
         // Both branches set visibility so a reused view never keeps the check mark from an earlier
-        // row.
+        // row. With NO_SELECTION no position matches, so every row takes the else branch.
         if (selectPosition == position) {
             // 是否显示选中框
             hold.check.setVisibility(View.VISIBLE);
@@ -100,6 +141,14 @@
         return convertView;
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the newly selected position, or NO_SELECTION
+         * @param bean     the entry at that position, or null when nothing valid is selected
+         */
+        void onSelectChanged(int position, RecommendBgBean bean);
+    }
+
     class ViewHold {
         ImageView image;
         ImageView check;
